The splash screen always opens the next screen one second after it starts, whatever happens in the meantime. If the user presses back during the splash, a dashboard or the login screen still opens afterwards. If the user switches to another app, the next screen is pushed while the app is in the background. A rotation during the splash probably opens the next screen twice.

The splash should open nothing once the user has left it with back or it has been destroyed. If it is in the background when the delay ends, the next screen should open once the splash is shown again. Where it routes to must not change.

Today `LoginSplash` calls `new Handler().postDelayed` with an anonymous `Runnable`. After `SPLASH_TIME` it reads `IsStaySignedIN`, `IsLoginSuccess` and `UserType` from `GV`, starts `MgrDashBoard`, `EmpDashBoard` or `SAMSLogin`, and calls `StartStopAnimation`, which finishes the activity. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. A second `postDelayed` posts a runnable with an empty `run`, which does nothing.

Because the runnable cannot be cancelled, the activity's state does not matter when it fires. Take a user with `IsStaySignedIN` true, `IsLoginSuccess` true and `UserType` "Manager" who presses back half a second in. The splash finishes, but at the one second mark the runnable still runs, `startActivity` opens `MgrDashBoard`, and the app comes back although the user just left it. If the user presses home instead, the dashboard is started from the background at one second. On a rotation the old instance's runnable probably still fires while the recreated instance posts its own, so two dashboards open.

I want two behaviours. Leaving the splash, by back or by its destruction, cancels the routing. Being in the background defers the routing until the splash is visible again. For cancelling I need the handler and the runnable as fields, `splashHandler` and `routeRunnable`, so that `removeCallbacks` can reach the exact runnable that was posted. For deferring I need a flag for the paused state and a flag for a routing that came due while paused.

One option is to move the routing body into its own method and have the runnable call it. That moves the whole decision tree for no real gain. The body is already self-contained, so I keep it as it is. I only change what wraps it: the runnable is assigned to a field instead of being passed inline, and a short guard at the top of `run` sets `isRoutePending` and returns while `isPaused` is true. When the splash is resumed and a routing is pending, `onResume` clears the flag and calls `routeRunnable.run()` on the main thread, and the guard now lets the body through. The routing stays in one place, and the three preferences and the "Manager" check are read exactly as before, at the moment the routing runs.

The empty second `postDelayed` goes. It has no effect, and once the real runnable is a field, a leftover anonymous one only makes readers wonder whether it also needs cancelling.

`onPause` sets `isPaused` and `onResume` clears it. `onBackPressed` cancels before calling super. `onDestroy` cancels before calling super. The cancel goes in a small private helper that clears `isRoutePending` and removes `routeRunnable` from `splashHandler`. It checks both for null, because `onDestroy` can in principle run on an instance whose `onCreate` failed before `LoginSplash` assigned them. The cancel in `onBackPressed` partly overlaps with `onDestroy`, since back finishes the activity. But the system decides when `onDestroy` runs, and `onPause` alone only defers. Cancelling at the back press makes the user's intent take effect at once.

Now the edge cases. After a normal routing, `StartStopAnimation` finishes the activity, then `onPause` and `onDestroy` follow. `isPaused` becomes true, but the runnable has already run and will not run again, and the cancel removes nothing. If the splash is backgrounded, the delay passes, and the system destroys it before it comes back, `onDestroy` clears the pending flag. A later fresh start goes through `onCreate` and posts again, so no stale routing survives. On rotation the old instance's `onDestroy` removes its runnable and the new instance posts its own, so only one next screen opens, a full `SPLASH_TIME` after the recreation. If the splash is paused and resumed before the delay ends, `isRoutePending` never gets set and the posted runnable simply fires on time. A missing `UserType` keeps its present behaviour, because I leave the `contains` call untouched.

The exception handler is still installed in `onCreate` before `LoginSplash`. The try around the scheduling still only covers posting, and its comment stays true. The comment saying the routing runs after `SPLASH_TIME` becomes incomplete, so I extend it to say the routing may come later when the splash is in the background. The class header comment describes the one-second routing too, and I add a sentence on the cancel and defer behaviour.

Callers see nothing new in the class's API. The tests check that `SolusSplash` is the launched component and cast the launched activity to `SolusSplash`. The class name, its public constants and `onCreate` stay, so that still holds. `Handler` is already imported and `removeCallbacks` belongs to it, so I need no new import.

For the examples: with stay signed in true, login success true and type "Manager", back at half a second opens `MgrDashBoard` at one second today. Under the new lines nothing opens. With the same values, home at half a second and return at five seconds opens the dashboard from the background at one second today. Under the new lines it sets the pending flag at one second and opens `MgrDashBoard` at five seconds from `onResume`. A plain launch with stay signed in false goes to `SAMSLogin` after one second, as now.

A test should launch the splash, press back before the delay and advance the main looper past `SPLASH_TIME`, then assert that no next activity was started. A second test should pause before the delay, advance past it, assert nothing started, then resume and assert the expected dashboard or login intent. A third should keep the normal path: with no interruption, exactly one intent for the expected screen after the delay, and the splash finishing.

@@ -2,7 +2,9 @@
  * Splash screen that shows a styled title, installs a default handler for uncaught exceptions, and
  * after one second opens the next screen and finishes itself. The target depends on three saved
  * preferences. A user who stays signed in and whose last login succeeded goes to the manager or
- * employee dashboard; everyone else goes to the login screen.
+ * employee dashboard; everyone else goes to the login screen. Leaving the splash with back or
+ * destroying it cancels the routing; while it is in the background the routing waits until it
+ * is shown again.
  */
 package com.selsania.sams.elite.main.ap;
 
@@ -26,6 +28,9 @@
 	Typeface font;
 	TextView titleSolus;
 	AppendLog aLog;
+	Handler splashHandler;
+	Runnable routeRunnable;
+	boolean isPaused = false, isRoutePending = false;
 	public final String  IsStaySignedIN = "IsStaySignedIN", IsLoginSuccess = "IsLoginSuccess", UserType = "UserType";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,46 @@
 		}
 		LoginSplash();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused=false;
+		// A routing that came due while in the background runs now that the splash is shown.
+		if(isRoutePending && routeRunnable!=null){
+			isRoutePending=false;
+			routeRunnable.run();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused=true;
+	}
+	@Override
+	public void onBackPressed() {
+		// Leaving during the splash cancels the routing, so no screen opens afterwards.
+		CancelRouting();
+		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		CancelRouting();
+		super.onDestroy();
+	}
 	private void LoginSplash() {
 		try{
-		// The Handler is bound to the main thread, so the routing runs there after SPLASH_TIME.
+		// The Handler is bound to the main thread, so the routing runs there after SPLASH_TIME,
+		// or later if the splash is in the background at that moment.
 		// The surrounding try covers only the scheduling, not exceptions thrown later inside run.
-		new Handler().postDelayed(new Runnable() {
+		splashHandler=new Handler();
+		routeRunnable=new Runnable() {
 			@Override
 			public void run() {
+			// While the splash is in the background, routing waits until it is shown again.
+			if(isPaused){
+				isRoutePending=true;
+				return;
+			}
 			boolean isDirectLogin=GV.GetBooleanValue(IsStaySignedIN);
 			boolean isLoginSuccess=GV.GetBooleanValue(IsLoginSuccess);
 			String strUserType=GV.GetStringValue(UserType);
@@ -83,12 +121,8 @@
 			}
 			}
 			
-		}, SPLASH_TIME);
-		new Handler().postDelayed(new Runnable() {	
-			@Override
-			public void run() {
-			}
-		}, SPLASH_TIME);
+		};
+		splashHandler.postDelayed(routeRunnable, SPLASH_TIME);
 		}catch (Exception e) {
 			aLog.SaveLog("LoginSplash  "+e.toString());
 			}
@@ -100,4 +134,10 @@
 	private void StartStopAnimation(){
 		finish();
 	}
+	private void CancelRouting(){
+		isRoutePending=false;
+		if(splashHandler!=null && routeRunnable!=null){
+			splashHandler.removeCallbacks(routeRunnable);
+		}
+	}
 }
